The version check tests do not reliably check the "already up to date" result. In the update test, the wait for the second screen's reply finishes at once: the update question that was just answered is still the latest dialog, and it is already closed. The up-to-date checks can therefore run before the server has replied. The case where the server reports the same version the app already has is not covered at all. Each up-to-date check should wait for that screen's own reply. The same-version result, and a later release after it, should be pinned down.

The settings tests have a small helper, waitForRequest, for screens that show a progress dialog while they ask the server. It polls until ShadowDialog.getLatestDialog() is non-null and no longer showing. That works when the screen's progress dialog is the first dialog of the test. It cannot tell that dialog apart from any dialog opened earlier in the same test.

The version check test does exactly that. It first reports 1.1, opens VersionCheckActivity and waits for the update button. It clicks it, answers the AlertDialog with the positive button, idles the main looper and runs the download service. Then, in the same test, it reports 0.11, opens a second VersionCheckActivity and calls waitForRequest(). At that point the latest dialog is still the answered update question. Clicking an AlertDialog button dismisses it, and the looper has been idled. So the condition "non-null and not showing" is already true on the first poll, and the wait returns before the new screen's request has even been answered.

Here is what follows for the values in the test. With 0.11 reported, the assertions that btn_update is GONE and that the title reads "当前已是最新版本" run against a screen that has probably not processed the reply yet. They may still pass if the layout starts with the button hidden and that title preset, which is probably so for the button at least, since the newer-version path waits for it to become VISIBLE. A passing assertion then proves nothing about how the screen compares 0.11 with the app's version. If the reply lands in the middle, the test becomes timing-dependent instead.

The fix that fits the helper is to let the caller say which dialog was latest before the screen was opened. The wait then accepts only a different dialog that has closed. I capture ShadowDialog.getLatestDialog() just before open(...) and pass it in. The poll checks latest != null, latest != before, and !latest.isShowing(). In the stale situation above, latest is the answered question, which equals before, so the poll keeps going. It ends only once the new screen's progress dialog has appeared and been dismissed, which the helper's comment describes as the sign that the reply has been handled. In a fresh test, before is null, and the behaviour is the same as today.

I consider a few other ways and do not take them. I could simply split the 0.11 case into its own test so that no earlier dialog exists. That hides the weakness instead of removing it: the next test that opens two dialogs would fall into the same trap, and the helper's contract would stay ambiguous. I could also poll on the visible result, as the newer-version path does with btn_update becoming VISIBLE. The up-to-date result, however, is the absence of a change (the button stays GONE), so there is nothing to poll for. Waiting for the request itself is the only honest signal. Comparing dialog identity is enough because Robolectric keeps the same Dialog object as the latest until another one is shown.

Every up-to-date case needs the same sequence: set the version on the server, note the latest dialog, open the screen and wait for its reply. A small checkVersion(String) helper does this and returns the activity. The two up-to-date assertions, button GONE and the up-to-date title, move into assertUpToDate so that every case checks exactly the same thing. The existing 0.11 check keeps both assertions unchanged; only the way it waits becomes strict. I keep the 0.11 case inside the update test on purpose, because that sequence, an answered question followed by a new check, is what exercises the corrected wait.

The gap in coverage is the boundary. The tests check a newer version (1.1) and an older one (0.11), but not equal versions. The finally block restores "1.0" as the default, and the comment says 0.11 is older than 1.0, so the app's own version is probably 1.0. A comparison that used "greater or equal" by mistake would offer an update of the app to itself, and no test would notice. The new test reports 1.0 and asserts the up-to-date state.

In the same test I add the follow-up a user would hit next. After a visit that said "up to date", the server starts reporting 1.2, and a newly opened screen must offer it. I assert that btn_update becomes VISIBLE and that versionNo reads "1.2", as the existing test does for 1.1. This pins down that each opening asks the server again and that the result of the first visit is not kept. It also checks that the equal-version result does not come from a broken comparison that never offers anything. For that half I poll for the visible button as the existing newer-version path does, rather than waiting on the dialog. That path already relies on the button, and I do not want to assume the order in which the screen dismisses its dialog and shows the button.

Both new paths change the server's version, so each sits in try/finally and restores "1.0", the same way the existing test does. Each test gets a fresh server from logIn, so the restore is probably redundant, but it matches the file's own convention and costs nothing. ShadowDialog state is reset between tests, so passing a null before in a fresh test is the common case and needs no special handling: latest != null already rules out the start.

There is one edge to keep in mind. If a screen showed no dialog at all, the strict wait would time out in Poll.until instead of silently passing. That is the desired outcome, because the screen would then no longer match what the helper's comment promises. Another edge: if the screen showed more than one dialog, the wait would end once the newest of them is closed. For the version screen, the comment describes a single progress dialog, so that is fine.

Callers of waitForRequest are limited to the version check test, so I can change its parameter list without an overload. No other screen in this test class calls it. Dialog is already imported, so no import changes. Nothing about the server's data format changes: setVersion still writes versionNum under the store lock.

To sum up the behaviour for two example inputs. With 0.11 after an answered 1.1 question: today the wait ends immediately, because the latest dialog is the closed question. With the new helper it ends only after the second screen's own progress dialog has closed, and then the GONE button and the up-to-date title are asserted. With 1.0 reported: today there is no such test. With the new test, the screen must show the up-to-date state, and a reopened screen after 1.2 is reported must show the update button and "1.2".

@@ -198,8 +198,31 @@
 	 * The screen shows a progress dialog while it asks the server. Once the latest dialog is no
 	 * longer showing, the reply has been handled.
 	 */
-	private static void waitForRequest() {
-		Poll.until("the request", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	private static void waitForRequest(Dialog before) {
+		// The dialog that was latest before the screen opened is passed in, so that an older
+		// dialog already closed, such as an answered update question, is not taken for the reply.
+		Poll.until("the request", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
+	/**
+	 * Makes the server report the given version, opens the version check and waits until that
+	 * screen's own request has been answered.
+	 */
+	private VersionCheckActivity checkVersion(String version) throws Exception {
+		setVersion(version);
+		Dialog before = ShadowDialog.getLatestDialog();
+		VersionCheckActivity v = open(VersionCheckActivity.class, new Intent());
+		waitForRequest(before);
+		return v;
+	}
+
+	/** The up-to-date state: the update button is hidden and the up-to-date title is shown. */
+	private static void assertUpToDate(VersionCheckActivity v) {
+		assertEquals(View.GONE, v.findViewById(R.id.btn_update).getVisibility());
+		assertEquals("当前已是最新版本", text(v, R.id.title));
 	}
 
 	@Test
@@ -331,14 +354,32 @@
 			Poll.until("the installer", () -> shadowOf(download).peekNextStartedActivity() != null);
 			assertEquals("application/vnd.android.package-archive", shadowOf(download).getNextStartedActivity().getType());
 
-			// versions compare part by part: 0.11 is older than 1.0
-			setVersion("0.11");
+			// versions compare part by part: 0.11 is older than 1.0. The answered update question
+			// is still the latest dialog here, so the wait must skip it and wait for the new
+			// screen's own request.
+			VersionCheckActivity old = checkVersion("0.11");
 			// With 0.11 reported, the screen hides the update button and shows the up-to-date
 			// title.
-			VersionCheckActivity old = open(VersionCheckActivity.class, new Intent());
-			waitForRequest();
-			assertEquals(View.GONE, old.findViewById(R.id.btn_update).getVisibility());
-			assertEquals("当前已是最新版本", text(old, R.id.title));
+			assertUpToDate(old);
+		} finally {
+			// Restores the default version even when an assertion fails.
+			setVersion("1.0");
+		}
+	}
+
+	@Test
+	public void versionCheckSaysUpToDateForTheSameVersionAndAsksAgainOnReopen() throws Exception {
+		try {
+			// The server reports 1.0, the version the app itself has, which is no reason to
+			// update.
+			assertUpToDate(checkVersion("1.0"));
+
+			// A release published later is offered by a reopened screen, so the result of the
+			// first visit is not kept.
+			setVersion("1.2");
+			VersionCheckActivity later = open(VersionCheckActivity.class, new Intent());
+			Poll.until("the newer version", () -> later.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+			assertEquals("1.2", text(later, R.id.versionNo));
 		} finally {
 			// Restores the default version even when an assertion fails.
 			setVersion("1.0");
